The sample-picture list in the task detail screens shows a press effect on each picture, but tapping a picture does nothing else. The adapter declares an item click callback and the detail activity already implements it, yet there is no way to hand a listener to the adapter, and the touch handling swallows every event, so no click can ever get through. Callers should be able to register a listener and be told which picture was tapped. A tap should count only when the finger lifts inside the picture. The existing darken-and-restore feedback must stay as it is.

Today every bound image gets the shared `onTouchListener`. On `ACTION_DOWN` it darkens the image through `changeLight(..., -80)`. On `ACTION_UP` or `ACTION_CANCEL` it restores it with `changeLight(..., 0)`. It returns true for every event, so the image's own touch handling never runs and no click listener on the image could fire. The adapter declares `MyItemClickListener` with `onItemClick(View, int)`, but nothing stores or calls one. `TaskDaShangDetail` implements that interface and has an `onItemClick` body, so the callback is clearly meant to be used. It is never reached.

I need three things: somewhere to keep a listener, a public way to set it, and a path from a completed tap to `onItemClick` with the right position. For storage I'll add a private `mItemClickListener` field, null by default, next to `Position`. I'll add a `setOnItemClickListener(MyItemClickListener)` setter right after the interface. Passing null simply stops notifications. Both are additions, so both constructor calls in the activities compile and behave as now. With no listener registered, a tap only undoes the darkening, exactly as today.

Reporting the position is the tricky part. The touch listener is one shared object, and the comment in `onBindViewHolder` stresses that it carries no per-position state. `Position` is no help either: it holds whatever position was bound last, not the touched row. I could stash the position with `setTag` on the image. But Glide loads into that same `ImageView` and relies on the view's tag for its own request tracking, so an ordinary tag there would conflict. Instead, each `ShangyeViewHolder` will set a click listener on its `imageView` in its constructor. That listener reads `getAdapterPosition()` when the tap happens. A position read at tap time stays correct after inserts and removals, which a position captured at bind time would not. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case as well as when no listener is set. The holder is a non-static inner class, so it can read the adapter's field directly.

This leaves the question of how a click reaches that listener when `onTouch` consumes everything. I don't want to start returning false from `onTouch`. That would change how the view handles the gesture and could break the press feedback on `ACTION_UP`, since the view would need to claim the `ACTION_DOWN` for the later events to arrive. The smaller step keeps consuming and, in the `ACTION_UP` branch, calls `v.performClick()` after restoring the brightness. `performClick` also plays the click sound and sends the accessibility event. Accessibility services that activate the view call its click listener directly, so they get the same callback without touching at all.

A release should only count as a tap if it lands on the picture. For that I'll add a small private `isInside(View, MotionEvent)` helper. It checks that `event.getX()` is in `[0, getWidth())` and `event.getY()` is in `[0, getHeight())`. Those coordinates are relative to the view that received the event, which here is the image. `ACTION_CANCEL` keeps its current behaviour, restoring the brightness with no click. A cancel means the parent, for instance the scrolling `RecyclerView`, took over the gesture, and that must never count as a tap.

Take a 200 by 150 image at adapter position 2 with a listener registered. Suppose the finger goes down and lifts at (40, 30). Today the image darkens on down, returns to normal on up, and nothing else happens. With the new lines it darkens, returns to normal, and then `performClick` runs the holder's click listener, which calls `onItemClick(imageView, 2)`. Now suppose the finger slides off and lifts at (-10, 30). Both versions darken and restore, but the new one sees that x is below 0 and reports nothing. If the list starts scrolling mid-press, the event becomes `ACTION_CANCEL`. Both versions restore the brightness, and neither reports a tap.

Some edge cases remain. A long press that ends inside the picture still counts as a tap, because I'm not adding timing. That seems acceptable for a picture list with no long-press action. `ACTION_MOVE` stays unhandled, so the image remains darkened while the finger moves, as it does now. The adapter's own empty `onClick(View)` stays, as does its `implements View.OnClickListener`. I'm not wiring it in, since its signature has no position and it isn't part of this path.

The comment above `onTouchListener` says the image's own click handling never runs. That stops being true, so I'll reword it. It will say the touch is still consumed but an in-bounds release now goes through `performClick` to the holder's click listener. The comment in `onBindViewHolder` about the shared listener needing no per-position state stays accurate, because the position lookup now lives in the holder. The `Position` comment is also unaffected.

Outside this class, the activity that implements `MyItemClickListener` probably still needs one line calling the new setter on its adapter before taps reach its `onItemClick`. That belongs to the activity, not to this class. Until someone adds it, nothing changes there.

A test should pin down four behaviours. A down followed by an up inside the bounds calls the registered listener once, with the holder's adapter position. An up outside the bounds and a cancel each leave it uncalled. With no listener set, an up inside the bounds only resets the color filter to a zero-offset matrix and throws nothing. It is also worth checking that after the row above is removed, a tap reports the shifted position rather than the position from bind time.

@@ -37,6 +37,11 @@
      * selected item.
      */
     private int Position;
+    /**
+     * Receives taps on a sample picture. Stays null until a caller registers one, and then taps
+     * only undo the darkening.
+     */
+    private MyItemClickListener mItemClickListener;
     public Deatail_Yl_RecyclerAdapter(TaskDetailEntity.ContentEntity entity,Context context ){
         this.entity = entity;
         this.context = context;
@@ -45,6 +50,14 @@
     //recyclerview的item点击事件
     public interface MyItemClickListener {
         void onItemClick(View view,int postion);
+    }
+
+    /**
+     * Registers the listener told about taps on a sample picture. Passing null stops the
+     * notifications.
+     */
+    public void setOnItemClickListener(MyItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -87,6 +100,17 @@
         public ShangyeViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.shangye_recycler_item_img);
+            // Reached through performClick from the touch listener, or directly by accessibility
+            // services. The position is read at tap time so it follows inserts and removals.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -96,9 +120,11 @@
 
 
     /**
-     * Returns true for every event, which consumes the touch. The image's own click handling never
-     * runs. A press calls changeLight with -80, and release or cancel calls it with 0, which
-     * removes the darkening.
+     * Returns true for every event, which consumes the touch, so the image's own touch handling
+     * never runs. A press calls changeLight with -80, and release or cancel calls it with 0, which
+     * removes the darkening. A release that lands inside the image also counts as a tap: it goes
+     * through performClick to the click listener set on each holder, which reports it to the
+     * registered item click listener.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -109,6 +135,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     changeLight((ImageView) v, 0);
+                    if (isInside(v, event)) {
+                        v.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     changeLight((ImageView) v, 0);
@@ -117,6 +146,16 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the event lies within the view's own bounds, so that a finger that slides off
+     * the picture before lifting does not count as a tap.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
 
 
